While a photo is being dragged to a new place, a cell that can never accept it, such as the add cell, a cell of another view type or one with no adapter position, can still be picked as the drop target. The move is then refused and the dragged photo stays put, even when a real photo cell under it could have taken it. Cells that would refuse the item should not compete for it, so that the best remaining cell gets the move. This should hold for every adapter, and placeholders must still stay where they are.

The trouble sits between two decisions that do not know about each other. One step picks a single drop target from the cells under the dragged view, and `onMove` then decides whether that target is allowed. `onMove` returns false when the view types differ or when `isPlaceholderPosition` says yes for the target's position. By then the choice is already made, and nothing goes back to ask for the second best cell.

`ItemTouchHelper` has a hook for exactly this question. Before it calls `chooseDropTarget` it gathers the cells that overlap the dragged view and asks `canDropOver` about each one. The default answer is true, so unless a subclass says otherwise the add cell goes into the list with the same standing as a real photo. For an `ImageEditAdapter` it is then scored by how far the dragged edge has passed its matching edge, and the highest score wins.

A small grid shows the effect. Take three columns of 100 px cells, with photos at positions 0 to 3 and the add cell at position 4. I drag the photo at position 2, laid out at x 200 to 300 and y 0 to 100, until its left is 60 and its top is 110, so it covers x 60 to 160 and y 110 to 210. It overlaps the photo at position 3, which spans x 0 to 100 and y 100 to 200, and the add cell, which spans x 100 to 200 in the same row.

The add cell scores 40, because the dragged left edge at 60 has passed its left edge at 100. The photo at position 3 scores only 10, from the dragged bottom at 210 passing 200. Today the add cell wins, `onMove` sees a placeholder and returns false, and nothing moves. Once the add cell is kept out of the list, position 3 is the only candidate, wins with its 10, and `onItemMoved` receives 2 and 3.

The geometry rules have a second way of reaching the same dead end. A target whose adapter position is `NO_POSITION` goes to a separate branch, where it replaces the current winner regardless of score if the dragged rectangle fits inside its inset bounds. With a target spanning 0 to 200 both ways and a 100 px view dragged to 30, 30, the inset is 25 and the right and bottom limits are 159. The dragged edges end at 130, so it fits and takes over from any scored winner.

That win is worthless. `onMove` passes the same position to `isPlaceholderPosition`, which for an image edit list counts a missing item as a placeholder, and `getItem` very probably gives null for a position of -1. So this branch can only swap a usable winner for a refused one. I drop it rather than tune its insets, since a cell without a position gives `onItemMoved` no meaningful destination anyway.

For the main fix I considered skipping refused cells inside the `chooseDropTarget` loop. That would help only the image edit list, because every other adapter goes to the default chooser, which receives the same unfiltered list. Overriding `canDropOver` deals with both at once and leaves the scoring itself alone. It also means `dropTargets` holds only cells that are allowed to take the item, which is a simpler thing to reason about than a score with exceptions.

The check in `onMove` stays. It is the last gate before `onItemMoved`, and a subclass is free to override `canDropOver` with something looser. What I don't want is the rule written twice and drifting apart, so both methods ask one private helper, `isAcceptableTarget`, which compares the view types and then consults `isPlaceholderPosition`. I prefer that to having `onMove` call `canDropOver`, because then a subclass that loosened the filter would loosen the final gate too.

The new hook asks about every overlapping cell, not just a chosen one, so positionless cells will reach `isPlaceholderPosition` more often. At present the image adapters pass -1 straight to `getItem` and rely on what comes back, while only the fallback branch tests for `NO_POSITION`. I move that test to the front so it applies to every adapter before any lookup. The answer for a missing position remains true, and the image edit and dynamic image rules for real positions are unchanged.

When a drag covers only cells that refuse the item, the candidate list is now empty and nothing moves, which is the outcome `onMove` already produces for them. The same goes for the short spell after a full rebind when cells may have no position yet. When every overlapping cell is acceptable, the list is the same as before and so is the winner. The visible difference is confined to drags that touch both a refusing and an accepting cell.

Callers need nothing new. `EditInfoActivity` builds an anonymous subclass around its `photoAdapter`, and no abstract method is added, so it still compiles and simply gets better targets. If some subclass already overrides `canDropOver`, its version takes precedence and it keeps the old selection, still protected by `onMove`. The comments at the top of the class and in `chooseDropTarget` should say where refused cells are filtered, since that is now part of how a target is found.

A test should pin down `canDropOver` directly: false for the add cell, false for a different view type, false for `NO_POSITION`, and true for an ordinary photo of the same type. `onMove` should give matching answers and call `onItemMoved` only in the last case. The grid above makes a good end-to-end check, with the photo from position 2 moving to position 3 while the add cell stays at position 4. One run with an adapter that is neither of the image ones would confirm that the default chooser benefits as well.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a MyBaseQuickAdapter through ItemTouchHelper, with swiping turned
  * off. Placeholder cells, such as an add cell, are recognised by isPlaceholderPosition and can
- * neither be dragged nor dropped onto. Accepted moves are handed to the subclass's onItemMoved.
+ * neither be dragged nor dropped onto. They, and cells of another view type, are left out before
+ * a drop target is chosen, so they never win over a cell that can take the dragged item.
+ * Accepted moves are handed to the subclass's onItemMoved.
  * For an ImageEditAdapter the drop target is chosen by geometry rules of its own rather than the
  * default ones. A held item is shrunk to the getDragScale value, restored in clearView, and
  * shortly after the drag ends the whole adapter is rebound.
@@ -67,19 +69,25 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this for every cell under the dragged view before it calls
+        // chooseDropTarget. A cell that onMove would refuse must not be offered there: if it won,
+        // the move would be refused and a usable cell next to it would be passed over.
+        return isAcceptableTarget(current, target);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Refusing differing view types and placeholder targets keeps placeholders in place.
+        // canDropOver already filters the targets by the same rule. It is checked again here
+        // because this is the last gate before onItemMoved, and it keeps placeholders in place.
         // Returning true tells ItemTouchHelper the move was made; it then calls onMoved and keeps
         // tracking the item from its new position.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) { //不是同一view的时候
-            return false;
-        }
-        if (isPlaceholderPosition(target.getAdapterPosition())) {
+        if (!isAcceptableTarget(viewHolder, target)) {
             return false;
         }
         onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());      //交换位置
@@ -92,7 +100,8 @@
         // their signs show which way it has been moved. For each target with a valid position,
         // every direction with a non-zero sign can make it a candidate. A candidate is scored by
         // how far the dragged edge has passed the target's matching edge, and the highest score
-        // wins.
+        // wins. Cells that would refuse the item are kept out of dropTargets by canDropOver, so
+        // they cannot outscore a cell that accepts it.
         if (adapter instanceof ImageEditAdapter) {
             int right = curX + selected.itemView.getWidth();
             int bottom = curY + selected.itemView.getHeight();
@@ -152,19 +161,6 @@
                             }
                         }
                     }
-                } else {
-                    // A target without an adapter position wins only when the dragged rectangle
-                    // fits inside it, shrunk by an eighth on each side plus 16 px more on the
-                    // right and bottom. Such a match replaces the current winner regardless of
-                    // score.
-                    int currentLeft = target.itemView.getLeft();
-                    int currentRight = target.itemView.getRight();
-                    int currentTop = target.itemView.getTop();
-                    int currentBottom = target.itemView.getBottom();
-                    int insetW = (currentRight - currentLeft) / 8;
-                    int insetH = (currentBottom - currentTop) / 8;
-                    if (curX >= currentLeft + insetW && right <= currentRight - insetW - 16 && curY >= currentTop + insetH && bottom <= currentBottom - insetH - 16)
-                        winner = target;
                 }
             }
             // Returning null means no drop target this time, so the item is not moved.
@@ -233,19 +229,34 @@
      * 判断当前的item是否其他代替标识，比如图片+号的标识
      */
     public boolean isPlaceholderPosition(int adapterPosition) {
+        // A cell without a position has no item behind it, so it counts as a placeholder for every
+        // adapter and no item is looked up for it.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Image edit lists mark their add cell with a fixed URL and also count a missing item as a
         // placeholder. Dynamic image lists treat an empty string or ADD_PLACEHOLDER the same way.
-        // Other adapters treat only NO_POSITION as a placeholder.
+        // Other adapters have no placeholders beyond NO_POSITION.
         if (adapter instanceof ImageEditAdapter) {
             ImageAudioType item = ((ImageEditAdapter) adapter).getItem(adapterPosition);
             return item == null || TextUtils.equals("ImageEditAdapter_onlyAdd", item.getUrl());
         } else if (adapter instanceof ImageDynamicAdapter) {
             String item = ((ImageDynamicAdapter) adapter).getItem(adapterPosition);
             return TextUtils.isEmpty(item) || TextUtils.equals(item, ImageDynamicAdapter.ADD_PLACEHOLDER);
-        } else if (adapterPosition == RecyclerView.NO_POSITION) {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * 判断拖动的item是否可以放到目标位置
+     */
+    private boolean isAcceptableTarget(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The one rule shared by canDropOver and onMove, so that a cell offered as a drop target
+        // is not refused afterwards.
+        if (current.getItemViewType() != target.getItemViewType()) { //不是同一view的时候
+            return false;
+        }
+        return !isPlaceholderPosition(target.getAdapterPosition());
     }
 
     /**
